The key-pairing screen cannot tell its user what happened to a submitted study code. Every failure reaches the view as the same Message(9), whether the vehicle is not loaded, the code is no valid number, the model or adapter step fails, or the vehicle disconnects. Nothing reports which step is running either.

Let the view observe the progress of a pairing and the reason it failed. A second submit during a running pairing should be ignored, and a disconnect noticed during the model step should keep the adapter step from being sent. Message(8) and Message(9) must keep arriving as the outcome.

submitStudyCode does its work in one launchGo block. It checks that a detail and an sn are there, sends the model step through keyStudySetVehicleModel, and sends the adapter step through keyStudySetVehicleAdapter if the first returned true. The view learns the outcome as Message(8) or Message(9), and nothing in between. The log lines know more than the user does, because they at least name the step that failed.

That is awkward because the failures call for different reactions. A mistyped code should be corrected, a missing vehicle detail should be loaded again, and a lost connection means walking back to the vehicle. With Message(9) for all of them, the screen can only say that pairing failed. So the reason has to leave the view model together with the result.

The submit function also has no notion of an attempt that is still running. Two quick calls start two blocks, and each of them sends its own model and adapter commands to the same vehicle. Whether a loading view blocks the second tap depends on launchGo, which I would have to check. The view model should not rely on that, since it is the one that knows when an attempt ends.

The third gap is the listener. On ACITVE_DISCONNECT or LEAVE_AWAY it hides the loading view and shows a toast, but submitStudyCode never hears about it. If the model step has succeeded and the vehicle then goes away, the adapter step is still sent. The user has already been told that a connection is needed, and the code carries on as if there were one.

I considered giving each failure its own Message number. The view probably switches on 8 and 9 already, so new numbers would be missed by existing handling, and a number says nothing about a step in progress. An observable state next to vehicleDetailData fits the class better. I keep both messages as they are and add pairStateData, which holds a PairState: Idle, SendingModel, SendingAdapter, Paired, or Failed with a PairFailure reason. A sealed class suits this because only Failed carries a value. The generated binding class merely holds the view model as its mModel field, so an additional property does not disturb it.

The state is published before the message on every outcome of a submit. An observer that reacts to Message(9) by looking at pairStateData should therefore already find the reason, provided setValueData stores the value at once. If it posts when called from a background thread, the value may arrive slightly later, so that is worth checking in CustomMutableLiveData. For the same reason I do not use the live value to decide whether an attempt is running. A plain pairing field does that job, and it is volatile because the block may run on another thread than the caller.

Take the input "200" with a loaded vehicle. Today code.toByte() throws a NumberFormatException, since a Byte ends at 127, and the failure lambda presumably turns that into Message(9). With the new lines toByteOrNull gives null, the state becomes Failed with INVALID_CODE, and Message(9) follows, without any command being sent. The input "ab" goes the same way. I leave the accepted range alone, because the byte goes straight into a vehicle command and I have no ground for reinterpreting larger values.

Now take "5", with the vehicle leaving while the model step is in flight and that step still returning true. Today the adapter command is sent anyway, and the outcome depends on what it returns. With the new lines the listener has set connectionLost, so the adapter command is skipped, the state becomes Failed with CONNECTION_LOST, and Message(9) is sent. Without a disconnect, "5" passes through SendingModel and SendingAdapter to Paired and ends with Message(8).

I let the disconnect only set a flag, and leave it to the running block to end the attempt. Publishing a failure directly from the listener would be quicker, but the block would still be waiting in a helper call. The user could then start a new attempt while the old one was alive, which is exactly the overlap I want to rule out. It could also produce a failure followed by a success for the same attempt. With the flag, each attempt ends once, with one final state.

The flag has to be set on the thread that delivers the event, before runOnUI. If it were set inside the posted block, a helper call that returns false because of the disconnect could finish first, and the reason would read MODEL_FAILED. The stage test therefore moves out of the runOnUI block, and the block keeps only dismissLoadingView and the toast. Events with other stages still lead to no reaction, and handleEvent still returns false. A disconnect event that arrives after the helper has already returned false can still be reported as a failed step, and I accept that.

When the flag is set and a step fails, failPairing reports CONNECTION_LOST instead of the step, because the disconnect is the more useful explanation. If the disconnect comes during the adapter step and that step nevertheless returns true, I report Paired and Message(8). Both commands were accepted by then, so calling it a failure would be wrong. The flag is cleared when a new attempt starts, so an old disconnect does not colour the next one.

Both steps currently call getCode() on their own. If codeData changed between them, the model step would go to one sn and the adapter step to another. I read the sn once at the start of the block and pass it to both calls. Using orEmpty on it also makes the two non-null assertions unnecessary, and an empty sn still counts as missing.

Every way out of an attempt must clear pairing, otherwise the screen would refuse all further submits. The two early failures, the failed steps, the skipped adapter step and the success all go through finishPairing, and so does the failure lambda, with the reason ERROR for anything thrown unexpectedly. If the scope is cancelled, the lambda may not run, but then the view model is most likely being cleared anyway. A submit that is ignored sends no message of its own, and the running attempt still delivers its own result.

Tests should pin down the sequence of states and messages for a successful pairing, and the reason for each failure, always with exactly one Message(9). One test should hold the model call open, submit again, and check that the helper was called only once, then finish the attempt and check that a new submit is accepted. Another should deliver LEAVE_AWAY for the current vehicle during the model step and check that the adapter call never happens. A disconnect event with a different sn must leave the attempt untouched.

@@ -3,8 +3,10 @@
  * code for the BLE study commands, and then sends a user-entered study code in two steps.
  * loadVehicleDetail has to succeed before submitStudyCode, because the submit checks both the
  * detail and the stored sn. Results reach the view as Message(8) on success and Message(9) on
- * every failure path; the second lambda given to launchGo also sends Message(9). A listener
- * reports disconnects of the current vehicle.
+ * every failure path; the second lambda given to launchGo also sends Message(9). The progress of a
+ * pairing and the reason of a failure are published in pairStateData before the message is sent.
+ * A listener reports disconnects of the current vehicle, and a disconnect during the model step
+ * keeps the adapter step from being sent.
  */
 package com.quariria.nokey.ui.keypair.viewmodel
 
@@ -25,6 +27,19 @@
 
 class KeyPairViewModel : AppViewModel() {
 
+    /** Progress of the latest submitted study code. */
+    sealed class PairState {
+        object Idle : PairState()
+        object SendingModel : PairState()
+        object SendingAdapter : PairState()
+        object Paired : PairState()
+        data class Failed(val reason: PairFailure) : PairState()
+    }
+
+    enum class PairFailure {
+        VEHICLE_NOT_LOADED, INVALID_CODE, MODEL_FAILED, ADAPTER_FAILED, CONNECTION_LOST, ERROR
+    }
+
     val vehicleDetailData = CustomMutableLiveData<VehicleDetailBean>()
 
     /**
@@ -32,6 +47,16 @@
      * treats that as missing.
      */
     private val codeData = CustomMutableLiveData("")
+
+    val pairStateData = CustomMutableLiveData<PairState>(PairState.Idle)
+
+    /** True from an accepted submit until its final state is published. */
+    @Volatile
+    private var pairing = false
+
+    /** Set by the listener; cleared when a new pairing starts. */
+    @Volatile
+    private var connectionLost = false
 
     private val repository: VehicleRepository by lazy {
         RepositoryProvider.getKeyRepository()
@@ -62,11 +87,26 @@
     }
 
     fun submitStudyCode(code: String) {
+        // A second run would mix its commands with those of the running one.
+        if (pairing) {
+            return
+        }
+        pairing = true
+        connectionLost = false
         launchGo(
             {
+                // Both steps use the same sn, even if another detail is loaded in between.
+                val sn = getCode().orEmpty()
+                // Only decimal text in -128..127 gives a value; "200" or "ab" gives null.
+                val studyCode = code.toByteOrNull()
                 when {
                     // Both checks are needed: the detail can be set while its sn is empty.
-                    vehicleDetailData.value == null || getCode().isNullOrEmpty() -> {
+                    vehicleDetailData.value == null || sn.isEmpty() -> {
+                        failPairing(PairFailure.VEHICLE_NOT_LOADED)
+                        sendMessage(Message(9))
+                    }
+                    studyCode == null -> {
+                        failPairing(PairFailure.INVALID_CODE)
                         sendMessage(Message(9))
                     }
                     else -> {
@@ -74,22 +114,29 @@
                             "sendVehicleModel",
                             "---code-->$code---getToyotaStudyKey()->${parseStudyKey()}"
                         )
-                        // code.toByte() parses decimal text in -128..127 only; a value like "200"
-                        // or "ab" throws instead of returning false.
-                        val isModel = VehicleKeyBleHelper.keyStudySetVehicleModel(getCode()!!, code.toByte())
+                        pairStateData.setValueData(PairState.SendingModel)
+                        val isModel = VehicleKeyBleHelper.keyStudySetVehicleModel(sn, studyCode)
                         if (!isModel) {
                             LogUtils.loge("KeyPairViewModel", "keyStudySetVehicleModel 0x49 is fail")
+                            failPairing(PairFailure.MODEL_FAILED)
+                            sendMessage(Message(9))
+                        } else if (connectionLost) {
+                            LogUtils.loge("KeyPairViewModel", "keyStudySetVehicleAdapter 0x4A is not sent")
+                            failPairing(PairFailure.CONNECTION_LOST)
                             sendMessage(Message(9))
                         } else {
                             LogUtils.loge("KeyPairViewModel", "keyStudySetVehicleModel 0x49 is success")
                             // The adapter step runs only after the model step succeeds; failure at
                             // either step sends Message(9).
-                            val isAdapter = VehicleKeyBleHelper.keyStudySetVehicleAdapter(getCode()!!)
+                            pairStateData.setValueData(PairState.SendingAdapter)
+                            val isAdapter = VehicleKeyBleHelper.keyStudySetVehicleAdapter(sn)
                             if (isAdapter) {
                                 LogUtils.loge("KeyPairViewModel", "keyStudySetVehicleAdapter 0x4A is success")
+                                finishPairing(PairState.Paired)
                                 sendMessage(Message(8))
                             } else {
                                 LogUtils.loge("KeyPairViewModel", "keyStudySetVehicleAdapter 0x4A is fail")
+                                failPairing(PairFailure.ADAPTER_FAILED)
                                 sendMessage(Message(9))
                             }
                         }
@@ -97,9 +144,20 @@
                 }
             },
             {
+                failPairing(PairFailure.ERROR)
                 sendMessage(Message(9))
             }
         )
+    }
+
+    private fun failPairing(reason: PairFailure) {
+        // A disconnect explains the failure better than the step it interrupted.
+        finishPairing(PairState.Failed(if (connectionLost) PairFailure.CONNECTION_LOST else reason))
+    }
+
+    private fun finishPairing(state: PairState) {
+        pairing = false
+        pairStateData.setValueData(state)
     }
 
     fun getCode(): String? {
@@ -121,18 +179,16 @@
                 return false
             }
 
-            // The UI reactions are posted through runOnUI rather than run on the calling thread.
-            runOnUI {
-                if (event is ConnectEvent) {
-                    when (event.stage) {
-                        // Only these two stages hide the loading view and show the toast; all
-                        // other stages are ignored.
-                        ConnectStage.ACITVE_DISCONNECT, ConnectStage.LEAVE_AWAY -> {
-                            dismissLoadingView()
-                            showToast(R.string.app_common_msg_error_need_ble_connected)
-                        }
-                        else -> {}
-                    }
+            // Only these two stages count as a disconnect; all other stages are ignored.
+            val disconnected = event is ConnectEvent &&
+                (event.stage == ConnectStage.ACITVE_DISCONNECT || event.stage == ConnectStage.LEAVE_AWAY)
+            if (disconnected) {
+                // Set on the calling thread, so a running pairing sees it without waiting for the UI.
+                connectionLost = true
+                // The UI reactions are posted through runOnUI rather than run on the calling thread.
+                runOnUI {
+                    dismissLoadingView()
+                    showToast(R.string.app_common_msg_error_need_ble_connected)
                 }
             }
 
